The move screen only lets the user choose among folders that already exist. Someone who wants the files in a new folder has to leave, create it elsewhere and start the move again. Please let the user create a subfolder of the folder on screen from the toolbar and land in it, ready to move. An unusable or already taken name should give a message and leave the typed text for correction. The new folder must also stay listed after stepping back up; today a folder is wrongly hidden when a source path is the same plus one trailing character.

The screen is a picker for a move destination. According to the header comment, `destPath` holds the folder on screen, tapping an item goes one folder deeper, and the toolbar arrow and the back key step up through `backUpDirectory`. All of these are ways to walk through folders that already exist. None of them creates one, so a user whose target does not exist yet has to abandon the move, and this is the gap I want to close.

The natural place for the new action is the toolbar, because creating a folder concerns the folder on screen and not a particular row in the list. I add it through `onCreateOptionsMenu` with a single text item, 新建文件夹, shown always. A button in the layout would need a change to the layout resource, while the menu item can be built in the activity alone. Since it is the only item I add, I attach its click listener to it directly, which avoids an item id and an `onOptionsItemSelected` override.

Tapping the item opens a platform `AlertDialog` with one `EditText`. The only subtle part is the positive button. An `AlertDialog` closes itself after a button click, whatever the listener passed to the builder does. If the name turned out to be taken, the user would lose the typed text and have to open the dialog again. I therefore pass null to the builder and set the click listener on the button after `show()`, so that the dialog is dismissed only when `createFolder` returns true.

`createFolder` receives the trimmed text and refuses names that cannot denote one direct child of `destPath`: the empty string, a single dot, two dots, and anything containing a slash. A name such as a/b would mean a folder inside a folder, and `mkdir` would fail on it whenever a does not exist. A message about the name itself is more useful there than a general failure. I keep the list this short on purpose, because the file system is the better judge of everything else, for example an overlong name, and its refusal reaches the user through the false result of `mkdir`.

Next comes the existence check. `File.exists()` is true for files as well as folders, and I want both refused. If the user is moving a file called notes and types notes as the folder name in the same directory, the folder cannot be created, and the message should say that the name is taken. The check matters even more for sources that are folders, because the picker hides them: the user may type the name of a folder that is not in the list, and the message is then the only hint that it exists.

I use `mkdir` and not `mkdirs`, because exactly one level is being created below a folder that is already on screen. If that folder has disappeared in the meantime, `mkdirs` would quietly rebuild the whole chain, while `mkdir` reports failure and the user sees a toast.

After a successful creation there are two options: reload the current folder so that the new entry shows up, or open the new folder. I prefer opening it, because someone who creates a folder in a move dialog almost certainly wants to move the files there. It is also the simpler option. Reloading the current folder would need the bean it was opened with, or the knowledge that it is the root, whereas opening the new one needs only its path.

Opening a folder from a bare path is something `backUpDirectory` already does in its non-root branch. It fills a `DownloadFileBean` with the parent's path and name, sets `destPath` and calls `loadData` with the bean. I move those five lines into `openFolder` and call it from both places, so that a folder reached by stepping up and a folder just created are set up identically. The order inside stays the same, with `destPath` assigned before the reload. The root branch keeps calling `loadData()` without a bean, since the root has its own titles.

The remaining piece is what happens when the user steps back up from the new folder. `loadData` lists the children again through `FileManager.getchildDirs` and marks entries that are sources with `DOWNLOADFAIL`, so that they are hidden. The present test for being a source is loose: the source path contains the entry path, and their lengths differ by less than 2. This is meant to tolerate a trailing slash on the source, but it tolerates any one extra character at the end.

Here is a concrete case. The source is the folder /r/DOWNLOAD/trip2, and the user creates trip next to it. The source path has 17 characters and the entry path /r/DOWNLOAD/trip has 16; the first contains the second and the lengths differ by 1, so trip is marked as a source and vanishes from the list. The flaw exists today for any folder with such a name, but it would be especially confusing for a folder the user has just made. With the new comparison, both paths lose their trailing slashes and are compared for equality, trip2 and trip differ, and the entry keeps its state.

The intended case still works. For source /r/DOWNLOAD/a/ and entry /r/DOWNLOAD/a, the old test sees containment and a difference of 1, and the new one compares /r/DOWNLOAD/a with itself, so the entry is hidden either way. The reverse case, where the entry has the trailing slash and the source does not, slips through the old test because the shorter source cannot contain the longer entry. The new test catches it, which matches the stated aim of hiding the sources themselves. I considered keeping the containment test and adding a check that the extra character is a slash, but plain equality after trimming says the same thing more directly.

Walking through the whole feature with the source /r/DOWNLOAD/a.mp4 and the root /r/DOWNLOAD on screen, the user types docs. `File(destPath!!, name)` gives /r/DOWNLOAD/docs, which does not exist, so it is created and `openFolder` sets `destPath` to /r/DOWNLOAD/docs. Because `File` joins the two parts, a root path that ends in a slash leads to the same result. The source's parent is /r/DOWNLOAD and differs from the new `destPath`, so the move button should be usable there. If the user types docs again after stepping back up, the existence check refuses it and the dialog stays open.

Two consequences are acceptable to me. A folder that was created stays on disk even if the user then cancels the move, just as in any file manager, and deleting it automatically would be a surprise. The new texts are literals in the activity, because string resources would mean touching another file. How the text item looks against the toolbar's colours depends on the theme and still has to be checked on a device.

A test should pin down the name rules first: an empty name, two dots, a name with a slash and the name of an existing file all leave the disk untouched and keep the dialog open. A valid name should create exactly one folder and make it the current `destPath`, and stepping up should show it in the list. For the hiding rule, I would test source trip2 with entry trip, which must stay listed, and source a with and without a trailing slash against entry a, which must be hidden both times.

@@ -5,17 +5,22 @@
  * destPath holds the folder on screen, and each loadData call lists that folder's subfolders,
  * hides the sources themselves and recomputes whether a move is allowed. Tapping an item goes one
  * folder deeper, while the toolbar arrow and the back key step up through backUpDirectory until
- * the root, where the activity closes.
+ * the root, where the activity closes. The toolbar also offers to create a subfolder of the folder
+ * on screen, which is then opened as the destination.
  */
 package com.zendarel.sharkbrowser.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import com.litesuits.common.io.FileUtils
 import com.zendarel.sharkbrowser.R
 import com.zendarel.sharkbrowser.activity.base.BaseActivity
@@ -135,12 +140,11 @@
         val downloadFileBeanList = FileManager.getchildDirs(local!!)
         // Mark the entries that are the source files themselves so they are hidden
         for (downloadFileBean in downloadFileBeanList) {
-            srcPaths!!.filter {
-                // An entry counts as a source when a source path contains it and their lengths
-                // differ by at most one, e.g. source /r/DOWNLOAD/a/ against entry /r/DOWNLOAD/a,
-                // so a folder being moved cannot be opened as its own target.
-                it.contains(downloadFileBean.localPath) && Math.abs(it.length - downloadFileBean.localPath.length) < 2
-            }.forEach {
+            // An entry counts as a source when both paths are equal apart from trailing slashes,
+            // e.g. source /r/DOWNLOAD/a/ against entry /r/DOWNLOAD/a, so a folder being moved
+            // cannot be opened as its own target, while a sibling with a similar name stays listed.
+            val entryPath = downloadFileBean.localPath.trimEnd('/')
+            if (srcPaths!!.any { it.trimEnd('/') == entryPath }) {
                 downloadFileBean.state = DownloadFileBeanState.DOWNLOADFAIL.ordinal
             }
         }
@@ -171,6 +175,74 @@
         }
     }
 
+    /**
+     * Adds the toolbar action that creates a subfolder of the folder on screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val newFolderItem = menu.add("新建文件夹")
+        newFolderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        newFolderItem.setOnMenuItemClickListener {
+            showNewFolderDialog()
+            true
+        }
+        return true
+    }
+
+    private fun showNewFolderDialog() {
+        val nameInput = EditText(this)
+        nameInput.setSingleLine()
+        nameInput.hint = "请输入文件夹名称"
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("新建文件夹")
+                .setView(nameInput)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show()
+        // A listener passed to the builder would always close the dialog. Set on the button after
+        // show(), it keeps the dialog and the typed name when the folder cannot be created.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (createFolder(nameInput.text.toString().trim())) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Creates a direct subfolder of destPath and opens it. Returns false after showing a toast when
+     * the name is unusable, already taken by a file or folder, or refused by the file system.
+     */
+    private fun createFolder(name: String): Boolean {
+        if (name.isEmpty() || name == "." || name == ".." || name.contains("/")) {
+            showToast(this, "文件夹名称无效")
+            return false
+        }
+        val folder = File(destPath!!, name)
+        // Sources are hidden from the list, so the name may belong to an entry the user cannot see.
+        if (folder.exists()) {
+            showToast(this, "已存在同名文件或文件夹")
+            return false
+        }
+        if (!folder.mkdir()) {
+            showToast(this, "创建文件夹失败")
+            return false
+        }
+        openFolder(folder.absolutePath)
+        return true
+    }
+
+    /**
+     * Shows a folder below the root, known only by its path, and makes it the move target.
+     */
+    private fun openFolder(path: String) {
+        val downloadFileBean = DownloadFileBean()
+        downloadFileBean.localPath = path
+        downloadFileBean.downloadName = File(path).name
+        // Set before the reload because loadData compares the first source against destPath.
+        destPath = path
+        loadData(downloadFileBean)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cancel -> finish()
@@ -258,11 +330,7 @@
                     destPath = parent
                     loadData()
                 } else {
-                    val downloadFileBean = DownloadFileBean()
-                    downloadFileBean.localPath = parent
-                    downloadFileBean.downloadName = File(parent).name
-                    destPath = parent
-                    loadData(downloadFileBean)
+                    openFolder(parent)
                 }
             } else {
                 finish()
